When a shop's customer-service line has an extension, the call dialog shows the extension in its tip, but confirming only dials the main number. The user then has to remember the extension and key it in by hand once the call connects. Callers should be able to ask for the extension to be dialled automatically after the main number connects. Existing callers must keep today's behaviour, where the extension is shown but not dialled. Stray separators in the extension, such as dashes or spaces, should not end up in the number sent to the dialler.

Today `showCallDialog` has two paths. With no extension it hands `callPhone` straight to `PriceUtils.callPhone`. With an extension it builds a tip string from the `jshop_ext_phone_tips` resource followed by `extPhone`, and opens a style-10 dialog. The right button of that dialog is wired to `PhoneCallClickListener` with `callPhone` alone. The comment in that block says so plainly: the extension is shown in the tip but never dialled. Every shop with an extension therefore needs a manual second step from the user, even though telephone dialling has a standard way to send trailing digits after a pause.

The wanted feature is opt-in auto-dialling of the extension. I keep the existing three-argument `showCallDialog` with its exact signature, because the main shop activity and the home menu layout both call it. It now delegates to a new four-argument form, passing `false` for the new boolean. Those callers still get a dialog that dials only `callPhone`. A caller that wants the extension dialled passes `true`.

I considered changing only the three-argument method to always append the extension. That would silently change what existing callers dial, and the tip text from `jshop_ext_phone_tips` is probably worded for a manual step, so an opt-in flag is the safer shape. I also considered building the composed number inside `PhoneCallClickListener`. It lives elsewhere and is constructed with the activity, a number and the dialog, so composing the string here and handing the listener one number keeps that class untouched. The flag only affects the dialog path. The no-extension branch still calls `PriceUtils.callPhone(activity, callPhone)` because there is nothing to append.

The composition goes into a small private helper placed next to `createCallDialogTipsView`. It keeps only the ASCII digits '0' to '9' from `extPhone` and appends them to `callPhone` after a comma, the dialler's pause character. That character is probably passed through untouched when the listener builds its call intent; this still has to be checked, but a comma needs no escaping in a tel URI the way '#' would. Stripping non-digits matters because extensions from shop data can carry dashes or spaces. I deliberately avoid `Character.isDigit`, which would also accept full-width digits that a dialler would not understand. If nothing is left after filtering, the helper returns `callPhone` unchanged. An extension like "--" then degrades to today's behaviour rather than producing a dangling pause.

Two examples. With `callPhone` "4006" and `extPhone` "12-3", the three-argument call behaves exactly as now: the tip is the tips string followed by "12-3", and confirming dials "4006". The four-argument call with `true` shows the same tip, highlighted the same way since `createCallDialogTipsView` still receives the raw `extPhone`, but confirming dials "4006,123". With `extPhone` "ext" and `true`, the dialog still appears because the extension string is non-empty, and confirming dials "4006" since the filter finds no digits.

Nothing else in the method moves. The null-activity and empty-number guard at the top still returns early, before the flag is looked at. The cast of the tips view to `TextView` keeps its justification. The "取消" and continue-call button labels stay as they are. The comment above the branch is now false about the extension never being dialled, so I rewrite it to say the extension is always shown and is dialled only when asked for and it contains digits. The javadoc of the new overload documents the extra parameter in the same bilingual style as its neighbours.

A test should pin down the helper's outputs: a plain numeric extension gives main number, comma, extension. Separators are dropped. An extension of only non-digits returns the main number unchanged. Full-width digits are not kept. At the behaviour level, the three-argument overload must still construct the listener with the bare `callPhone`, and the four-argument form with `false` must do the same. With `true`, the listener must receive the composed number.

The ware-list conversion and the DD chat helper have nothing to do with this feature, and I leave them exactly as they are. Callers of `convertWareList` and `startDongDongChat` see no difference.

@@ -37,14 +37,26 @@
      * @param extPhone  分机号
      */
     public static void showCallDialog(Activity activity, String callPhone, String extPhone) {
+        showCallDialog(activity, callPhone, extPhone, false);
+    }
+
+    /**
+     * 显示拨打Dialog
+     *
+     * @param activity      Activity
+     * @param callPhone     拨打电话
+     * @param extPhone      分机号
+     * @param dialExtension 确认后是否自动拨打分机号
+     */
+    public static void showCallDialog(Activity activity, String callPhone, String extPhone, boolean dialExtension) {
         // A null activity or an empty number does nothing at all.
         if (activity == null || TextUtils.isEmpty(callPhone)) {
             return;
         }
 
         // Without an extension the call is placed at once. With one, the user first confirms in a
-        // dialog whose right button dials callPhone; the extension is shown in the tip but never
-        // dialled.
+        // dialog whose right button dials callPhone. The extension is always shown in the tip; it
+        // is dialled too, after a pause, only when dialExtension is true and it holds digits.
         if (!TextUtils.isEmpty(extPhone)) {
             // Example: with extPhone "123", the tip text is the jshop_ext_phone_tips string
             // followed by "123".
@@ -54,7 +66,8 @@
             final JDDialog dialog = JDDialogFactory.getInstance()
                     .createJdDialogWithStyle10(activity, "", "", (TextView) createCallDialogTipsView(activity, callCompletePhone, extPhone), "取消",
                             activity.getResources().getString(R.string.jshop_continue_call_phone));
-            dialog.setOnRightButtonClickListener(new PhoneCallClickListener(activity, callPhone, dialog));
+            String dialPhone = dialExtension ? buildDialNumber(callPhone, extPhone) : callPhone;
+            dialog.setOnRightButtonClickListener(new PhoneCallClickListener(activity, dialPhone, dialog));
             dialog.show();
         } else {
             com.jd.lib.jshopcore.jshop.utils.PriceUtils.callPhone(activity, callPhone);
@@ -85,6 +98,29 @@
         tipsView.setText(SpannableUtils.applyColorSpan(callCompletePhone, extPhone, aim));
 
         return tipsView;
+    }
+
+    /**
+     * 拼接带分机号的拨号串
+     * Appends the ASCII digits of extPhone to callPhone after a pause character, so the dialler
+     * sends the extension once the call connects. For example, callPhone "4006" with extPhone
+     * "12-3" gives "4006,123". When extPhone holds no digits, callPhone is returned unchanged.
+     */
+    private static String buildDialNumber(String callPhone, String extPhone) {
+        if (TextUtils.isEmpty(extPhone)) {
+            return callPhone;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < extPhone.length(); i++) {
+            char c = extPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return callPhone;
+        }
+        return callPhone + "," + digits;
     }
 
     /**
